The PrivacyActivity tests check the header title only for the agreement and banner pages, not for privacy. The load-error test checks only the state after the error, so it would also pass if tv_null were always shown. It never checks that back still works on the error screen.

The first test opens the agreement page and checks both the header title and the loaded asset. It opens the privacy page the same way, passing "隐私政策" as the title, but checks only the URL and the asset text. The privacy header is never looked at. A mix-up that shows the wrong title for local2 while still loading privacy.html would pass. I am adding the same tv_head_title check used for the agreement page, so open("local2", "隐私政策") must show "隐私政策".

The error test builds the activity with a missing web address. It calls the client's onReceivedError with code -2 and then asserts that the WebView is GONE and tv_null is VISIBLE. Nothing checks the state before the call. If tv_null were visible from the start, or the WebView never shown, the final assertions would prove nothing about the error handling. So before the call I assert three things: loaded(activity) equals the requested address, the WebView is VISIBLE, and tv_null is not VISIBLE. With that, the switch can only come from onReceivedError.

For tv_null I check that it is not visible rather than requiring GONE. The layout could use INVISIBLE or GONE and both mean "hidden" to the user, so the test does not need to pin one down. For the missing.html address, the expected states are: before the error, the WebView is VISIBLE and tv_null is hidden. After the error, the WebView is GONE and tv_null is VISIBLE.

The error screen is where a user is most likely to leave, so I also press iv_head_back after the error. I then idle the main looper, as the first test does, and assert that the activity is finishing. This reuses calls the file already makes, so no new imports are needed. No existing check is loosened. Every assertion that was there before stays in place, and only new ones are added around them.

@@ -59,6 +59,7 @@
         assertTrue(asset(agreement, loaded(agreement)).contains("<h1>用户协议</h1>"));
 
         PrivacyActivity privacy = open("local2", "隐私政策");
+        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_head_title)).getText().toString());
         assertEquals("file:///android_asset/privacy.html", loaded(privacy));
         assertTrue(asset(privacy, loaded(privacy)).contains("<h1>隐私政策</h1>"));
         // An unknown key with a null title still gets the privacy page, not an error.
@@ -83,10 +84,20 @@
         String web = "http://rap2api.taobao.org/app/mock/279846/example/btbdr/web/missing.html";
         PrivacyActivity activity = open(web, "网页");
         WebView webView = activity.findViewById(R.id.web_view);
+        // Before any error the requested page is in the WebView, which is shown while tv_null
+        // stays hidden, so the checks below prove that the error is what switches them.
+        assertEquals(web, loaded(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
         // Nothing loads over the network here, so the client's onReceivedError is called directly
         // with code -2. The activity must then hide the WebView and show tv_null.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net error", web);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null).getVisibility());
+
+        // The error screen keeps a working back button.
+        activity.findViewById(R.id.iv_head_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
